When an SNMPv2 notification arrives without an enterprise field, the result given to the trap handler has no enterprise, and its trap types are just whatever the PDU header reports. The agent address becomes the sender's, even if a proxy forwarded the trap. The notification does say all this in its standard bindings, so handlers have to dig it out themselves. Please fill in the enterprise, generic and specific trap type, and agent address from those bindings, following the usual SNMPv2-to-SNMPv1 mapping. SNMPv1 traps, and notifications whose bindings lack this information, should give the same results as today.

The callback handles two command codes. The code -92 is the SNMPv1 trap, whose header has an enterprise, an agent address and two trap type numbers. The code -89 is the SNMPv2 notification, which has none of these in its header. The branch for -89 already half admits this: it checks getEnterprise() for null and sets no enterprise when it is missing, and it falls back to getRemoteHost() when there is no agent address.

The trap types get no such care. In the same branch setTrapType and setSpecificTrapType take getTrapType() and getSpecificType() straight from the PDU, whether or not the message had anywhere to carry them. For a notification those are probably just library defaults. If the default is zero, that is also the number for coldStart, so a handler that switches on the generic type can mistake any notification for a restart.

The information is not lost, only in another place. An SNMPv2 notification names itself in the binding snmpTrapOID.0, may carry snmpTrapEnterprise.0, and when a proxy translated it from SNMPv1 it may carry snmpTrapAddress.0. The mapping back to SNMPv1 terms is standardised, so I can follow it instead of inventing one.

The rule has two cases. The six standard notifications sit directly below .1.3.6.1.6.3.1.1.5, numbered 1 to 6; their generic type is that number minus one, their specific type is 0, and their enterprise is the snmpTrapEnterprise.0 value if present, else the parent OID. Everything else has generic type 6, the last sub-identifier as its specific type, and as enterprise the trap OID without that last number, and also without a zero just before it.

Take a notification with no enterprise field whose snmpTrapOID.0 is .1.3.6.1.4.1.99999.2.0.17. Today the result's enterprise is never set, and the types are whatever the header accessors return. With the mapping, the enterprise is .1.3.6.1.4.1.99999.2, the generic type is 6 and the specific type is 17, which is what the equivalent SNMPv1 trap would say.

For a linkDown notification the trap OID is .1.3.6.1.6.3.1.1.5.3. Again the enterprise is missing today. With the mapping the generic type becomes 2, the specific type 0, and the enterprise .1.3.6.1.6.3.1.1.5 unless an enterprise binding names a better one. The same stripping step gives that parent without a special case, because the number before the last is 5 and not zero.

I considered a switch that callers turn on, but it would be awkward to reach. SnmpTrapReceiver refers to this class by the string "components.snmp.SnmpTrapReceiverWebNMS", so callers probably hold the base type and would need a cast to set anything specific to this receiver. The new values appear only where the header supplied no enterprise or no agent address, so doing it always is reasonable. An enterprise that is present in the PDU still wins, and the header types are then used as before.

Each piece has its own fallback. If the trap binding is missing or its value is not an OID, the enterprise stays unset and the header types are copied as they are now. I accept only three or more numeric parts, each of at most ten digits, so a stray string value cannot make the callback throw while parsing, and the stripping can never leave an empty enterprise.

Sub-identifiers may go up to 4294967295, which is more than an int holds. I parse with Long.parseLong and cast, so a value above 2147483647 wraps to a negative specific type instead of throwing. An SNMPv1 trap could not express such a number anyway, and the full OID is still among the copied bindings for a handler that needs it.

The agent address follows the same idea with its own condition. If getAgentAddress() is null, the address binding comes first and getRemoteHost() second. I want only a dotted IPv4 value, and not 0.0.0.0, since an agent that did not know its own address may have sent that, and the sender's address is then more useful. The hostname is looked up from the chosen IP, so for a forwarded trap it changes too, which is right.

OID strings from the library probably start with a dot, since that is the usual form there, but I prefer not to depend on it. The lookup adds a leading dot to the name of each binding before comparing, and the test for standard traps does the same. The values themselves are passed on in the form the library gives, so a derived enterprise looks like one read from the header.

The enterprise object would now be built in three situations: the SNMPv1 header, the notification header and the bindings. The first two already repeat the same translation steps, and a third copy would be easy to let drift. I move it into one small private method that sets the OID and, if there is a translator, the name and number. For SNMPv1 traps the same values are set from the same source, so their results do not change.

I leave the trap time as it is, still taken from getUpTime(). A notification carries sysUpTime.0 as a binding, but using it means settling the numeric type that the library returns for time ticks, and the need here is to know which trap it is and who raised it. Bindings are only read for the lookup, so every one of them still reaches the handler in order.

A test should build notifications without an enterprise and check the two examples above, a standard trap with an enterprise binding, and an OID with no zero before the last number, such as .1.3.6.1.4.1.99999.2.17, which also gives .1.3.6.1.4.1.99999.2 and 17. It should cover the address binding present, absent and 0.0.0.0; the present case also confirms that the library prints such a value in dotted form, which I expect but still have to check. Last, it should pin that an SNMPv1 trap and a notification without a trap binding give today's results.

@@ -4,7 +4,9 @@
  * opens a session on the configured port and community and registers this object as its client, so
  * the library calls authenticate and callback for incoming PDUs. callback copies the enterprise
  * OID, agent address and hostname, trap types, uptime, version and every variable binding,
- * translating OIDs when a translator was given. stop() closes the session, and discard() also
+ * translating OIDs when a translator was given. For an SNMPv2 notification without an enterprise
+ * or agent address of its own, these and the trap types are worked out from its standard bindings
+ * where possible. stop() closes the session, and discard() also
  * closes the API.
  */
 package components.snmp;
@@ -22,6 +24,20 @@
  * Extends the SnmpTrapReceiver class in order to receive SNMP traps
  */
 public class SnmpTrapReceiverWebNMS extends SnmpTrapReceiver implements SnmpClient {
+
+	/**
+	 * Bindings in which an SNMPv2 notification carries what an SNMPv1 trap has in its header:
+	 * snmpTrapOID.0, snmpTrapEnterprise.0 and snmpTrapAddress.0.
+	 */
+	private static final String TRAP_OID_BINDING = ".1.3.6.1.6.3.1.1.4.1.0";
+	private static final String TRAP_ENTERPRISE_BINDING = ".1.3.6.1.6.3.1.1.4.3.0";
+	private static final String TRAP_ADDRESS_BINDING = ".1.3.6.1.6.3.18.1.3.0";
+
+	/** Parent of the standard notifications, coldStart (1) to egpNeighborLoss (6). */
+	private static final String STANDARD_TRAPS = ".1.3.6.1.6.3.1.1.5";
+
+	/** Generic trap type of every notification that is not a standard one. */
+	private static final int ENTERPRISE_SPECIFIC = 6;
 
 	/**
 	 * Created and started once in the constructor, shared by every session that start() opens, and
@@ -147,18 +163,7 @@
 			snmpResult.setSessionId(pdu.getProtocolOptions().getSessionId());
 			snmpResult.setCommunity(pdu.getCommunity());
 
-			SnmpPDU epPDU = new SnmpPDU();
-			epPDU.setOid(pdu.getEnterprise().toString());
-
-			// Without a translator, the name and number fields of the OID stay unset.
-			if (mibTranslator != null) {
-				epPDU.setOidName(mibTranslator.translateToNames(epPDU.getOid()));
-			}
-			if (mibTranslator != null) {
-				epPDU.setOidNumber(mibTranslator.translateToNumbers(epPDU.getOid()));
-			}
-
-			snmpResult.setEnterprise(epPDU);
+			snmpResult.setEnterprise(createEnterprise(pdu.getEnterprise().toString()));
 
 			snmpResult.setAgentIp(pdu.getAgentAddress().getHostAddress());
 			snmpResult.setAgentHostname(SnmpUtils.getHostname(snmpResult.getAgentIp()));
@@ -207,32 +212,35 @@
 			snmpResult.setSessionId(pdu.getProtocolOptions().getSessionId());
 			snmpResult.setCommunity(pdu.getCommunity());
 
-			SnmpPDU epPDU = new SnmpPDU();
-			// The enterprise OID is optional here; when it is missing, no enterprise is set on the
-			// result.
+			// The enterprise OID is optional here; when it is missing, it is derived from the trap
+			// OID binding, and without a usable binding no enterprise is set on the result.
+			String trapOid = null;
 			if (pdu.getEnterprise() != null) {
-				epPDU.setOid(pdu.getEnterprise().toString());
-
-				if (mibTranslator != null) {
-					epPDU.setOidName(mibTranslator.translateToNames(epPDU.getOid()));
-				}
-				if (mibTranslator != null) {
-					epPDU.setOidNumber(mibTranslator.translateToNumbers(epPDU.getOid()));
-				}
-
-				snmpResult.setEnterprise(epPDU);
-			}
-
-			// Fall back to the sender's address when no agent address is carried
+				snmpResult.setEnterprise(createEnterprise(pdu.getEnterprise().toString()));
+			} else {
+				trapOid = findOidValue(pdu, TRAP_OID_BINDING);
+				if (trapOid != null) {
+					snmpResult.setEnterprise(createEnterprise(deriveEnterpriseOid(pdu, trapOid)));
+				}
+			}
+
+			// Fall back to the address binding, then to the sender's address, when no agent address
+			// is carried
 			if (pdu.getAgentAddress() == null) {
-				snmpResult.setAgentIp(pdu.getRemoteHost());
+				String boundAddress = findAgentAddress(pdu);
+				snmpResult.setAgentIp(boundAddress != null ? boundAddress : pdu.getRemoteHost());
 			} else {
 				snmpResult.setAgentIp(pdu.getAgentAddress().getHostAddress());
 			}
 			snmpResult.setAgentHostname(SnmpUtils.getHostname(snmpResult.getAgentIp()));
 
-			snmpResult.setTrapType(pdu.getTrapType());
-			snmpResult.setSpecificTrapType(pdu.getSpecificType());
+			if (trapOid != null) {
+				snmpResult.setTrapType(deriveGenericType(trapOid));
+				snmpResult.setSpecificTrapType(deriveSpecificType(trapOid));
+			} else {
+				snmpResult.setTrapType(pdu.getTrapType());
+				snmpResult.setSpecificTrapType(pdu.getSpecificType());
+			}
 			snmpResult.setTrapTime(pdu.getUpTime());
 
 			snmpResult.setVersion(SnmpCommonWebNMS.translateSnmpVersion(pdu.getVersion()));
@@ -272,4 +280,74 @@
 		// The handler's return value is passed back to the library as the result of the callback.
 		return trapHandler.handleTrap(snmpResult, pdu.getReqid());
 	}
+
+	private SnmpPDU createEnterprise(String oid) {
+		SnmpPDU epPDU = new SnmpPDU();
+		epPDU.setOid(oid);
+
+		// Without a translator, the name and number fields of the OID stay unset.
+		if (mibTranslator != null) {
+			epPDU.setOidName(mibTranslator.translateToNames(epPDU.getOid()));
+			epPDU.setOidNumber(mibTranslator.translateToNumbers(epPDU.getOid()));
+		}
+		return epPDU;
+	}
+
+	private String findBindingValue(com.adventnet.snmp.snmp2.SnmpPDU pdu, String oid) {
+		for (Enumeration<?> e = pdu.getVariableBindings().elements(); e.hasMoreElements(); ) {
+			SnmpVarBind vb = (SnmpVarBind) e.nextElement();
+			if (oid.equals(withLeadingDot(vb.getObjectID().toString()))) {
+				return vb.getVariable().toString();
+			}
+		}
+		return null;
+	}
+
+	private String findOidValue(com.adventnet.snmp.snmp2.SnmpPDU pdu, String oid) {
+		String value = findBindingValue(pdu, oid);
+		// At least three parts, so that an enterprise remains after the last two are cut off
+		return value != null && value.matches("\\.?\\d{1,10}(\\.\\d{1,10}){2,}") ? value : null;
+	}
+
+	private String findAgentAddress(com.adventnet.snmp.snmp2.SnmpPDU pdu) {
+		String value = findBindingValue(pdu, TRAP_ADDRESS_BINDING);
+		// 0.0.0.0 means that the agent did not know its own address
+		if (value == null || value.equals("0.0.0.0") || !value.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+			return null;
+		}
+		return value;
+	}
+
+	private String deriveEnterpriseOid(com.adventnet.snmp.snmp2.SnmpPDU pdu, String trapOid) {
+		// Only a standard notification takes its enterprise from the separate binding.
+		if (deriveGenericType(trapOid) != ENTERPRISE_SPECIFIC) {
+			String enterprise = findOidValue(pdu, TRAP_ENTERPRISE_BINDING);
+			if (enterprise != null) {
+				return enterprise;
+			}
+		}
+		String parent = trapOid.substring(0, trapOid.lastIndexOf('.'));
+		return parent.endsWith(".0") ? parent.substring(0, parent.length() - 2) : parent;
+	}
+
+	private int deriveGenericType(String trapOid) {
+		String parent = trapOid.substring(0, trapOid.lastIndexOf('.'));
+		long number = lastNumber(trapOid);
+		if (STANDARD_TRAPS.equals(withLeadingDot(parent)) && number >= 1 && number <= 6) {
+			return (int) number - 1;
+		}
+		return ENTERPRISE_SPECIFIC;
+	}
+
+	private int deriveSpecificType(String trapOid) {
+		return deriveGenericType(trapOid) == ENTERPRISE_SPECIFIC ? (int) lastNumber(trapOid) : 0;
+	}
+
+	private static long lastNumber(String oid) {
+		return Long.parseLong(oid.substring(oid.lastIndexOf('.') + 1));
+	}
+
+	private static String withLeadingDot(String oid) {
+		return oid.startsWith(".") ? oid : "." + oid;
+	}
 }
